The leave request list paints statuses wrongly once rows are recycled. If a holder is bound to a request with an unknown status, its status label is hidden and never shown again. A later approved, rejected or pending request in that holder then has no visible status. Rows with an unknown status also keep whatever colour the previous request left behind. The status codes, labels and two colour sets are spread over several hand-copied switches and string literals. Every row and details dialog should show the right status every time, and each status should be defined once.

Today every status decision in this adapter is written out by hand. onBindViewHolder switches on data.getStatus() and, for "1", "2" and "3", sets the label text and then calls setTextColor nine times with the same parsed colour string. The click listener on the card switches on the same codes again for the dialog's diaStatus, this time with Color.rgb values. The approve and reject listeners pass the literals "1"/"1Approved" and "2"/"2Rejected" to LeaveAction. That makes four places that must agree on what each status code means.

The real fault is in the default branches. For an unknown code, the row switch calls holder.tview_status.setVisibility(View.GONE), and the dialog switch does the same to viewHolder.diaStatus. None of the known branches ever sets the view back to VISIBLE. RecyclerView reuses holders, and each holder also reuses its own details dialog, built once in the ViewHolder constructor. So one unknown status hides that holder's label for good. Take a holder first bound to a request with status "5". Its tview_status goes GONE. When it is rebound to a request with status "1", the text becomes "Approved" and the colour becomes #00701a, but the label is still invisible. The same happens in the dialog: open the "5" request, then the "1" request in the same holder, and diaStatus stays hidden.

The unknown branch has a second, quieter fault. It never touches the other columns' colours. A holder that last showed a rejected request and is then bound to an unknown status keeps all nine columns in #ff5722. The row looks rejected even though its label is hidden. Neither case can be fixed by patching one switch alone. The fix has to cover both renderings and both the known and unknown paths.

I want to put the meaning of each status in one place: a small private enum with the code, the label, the row colour and the dialog colour. The colour values stay exactly as they are now: #00701a, #ff5722 and #3d5afe for rows, and Color.rgb(0,255,0), (255,0,0) and (0,0,255) for the dialog. A static fromCode lookup returns the matching entry, or null for anything else.

I also give each entry a leaveType() that joins code and label. APPROVED gives "1Approved" and REJECTED gives "2Rejected". These are exactly the strings the listeners pass today, and the exact-match leave type filter relies on them, so nothing stored or filtered changes.

With that table, rendering turns into two helpers. applyRowStatus looks up the status. For a known one, it sets the label text, makes tview_status VISIBLE and uses the entry's row colour. For an unknown one, it sets tview_status to GONE and uses the holder's default text colour. Either way it then paints the status view and all eight other columns in that one colour. This single code path replaces three near-identical blocks of ten lines each.

applyDialogStatus does the same for diaStatus. For a known status it sets the text, the dialog colour and VISIBLE. For an unknown one it sets GONE, which keeps today's rule that an unknown status hides the dialog label.

To restore colours for unknown statuses, I need to know what "default" means. I capture it once in the ViewHolder constructor, as defaultRowColor = tview_name.getCurrentTextColor(). At that point the view has only been inflated and no bind has recoloured it yet, so the value is the layout's own colour.

The columns of the row layout probably share one default text colour. If they don't, all of them go back to the name column's colour. That is still far better than the previous request's colour. Storing a default per view would cost nine more fields to cover a layout detail that is unlikely to differ.

I looked at the smaller fix of adding a setVisibility(View.VISIBLE) line to each known case in both switches. It would mend the hidden label but leave the stale colours in the unknown case. It would also grow the duplication the code already has, six case bodies that must stay in step. Moving the data into a table and the painting into one method cures both faults and removes the duplication. I also considered keeping the switch but moving the colours into constants. That still needs two switches and still lets the leave type strings drift from the codes, so the enum is the better fit.

One edge case changes slightly. A switch on a String throws a NullPointerException when the status is null. fromCode compares each entry's code against the argument with equals, so a null status simply matches nothing and falls into the hidden-label path. A request with no status therefore renders as unknown and no longer crashes the bind. That fits the existing rule that "any other value hides the status label".

The approve and reject listeners keep their own comments, which still hold. They keep passing data.getStuId() and data.getSubId() as before. Only the status code and leave type arguments now come from LeaveStatus.APPROVED and LeaveStatus.REJECTED. LeaveAction itself does not change. On success it still calls data.setStatus(status) and data.setLeaveType(leave_type) and then notifyDataSetChanged. The rebind then goes through applyRowStatus, so a rejected request turns #ff5722 on the next bind, as its comment says.

To show the before and after, take a holder bound first to status "2", then to "7", then to "3". Today, the "2" bind shows "Rejected" in orange. The "7" bind hides the label and leaves every column orange. The "3" bind sets "Pending" in blue on an invisible label, so the row shows blue columns with no status. After the change, the "7" bind hides the label and returns the columns to the default colour. The "3" bind shows "Pending" again, visible and blue. The same sequence of dialog openings gives "Rejected" in red, then nothing, then "Pending" in blue, where today the last one would be hidden.

A test should pin down these points. Rebinding a holder from an unknown status to each known status leaves tview_status visible with the expected label and colour. Binding an unknown status after a known one hides the label and resets every column to defaultRowColor. The dialog label reappears after an unknown status. LeaveStatus.APPROVED.leaveType() and LeaveStatus.REJECTED.leaveType() equal "1Approved" and "2Rejected", so filtering by those strings keeps working. I will also add a sentence to the class comment saying that rows and dialogs are repainted in full on every bind or open.

@@ -5,7 +5,9 @@
  * that each onCreateViewHolder call replaces. mArrayList holds all requests and mFilteredList the
  * shown ones, both starting as the caller's list. A successful decision changes status and leave
  * type on the shared data object in place, so the row recolours on the next bind and the filter
- * can then match the new leave type.
+ * can then match the new leave type. Each status code has one entry giving its label, row colour
+ * and dialog colour, and rows and dialogs are repainted in full on every bind or open, so a
+ * recycled holder keeps nothing from the request it showed before.
  */
 package com.dornenix.sanskar.employee.adapters;
 
@@ -60,6 +62,48 @@
 
     private static final String TAG = "Leave_Action";
 
+    /**
+     * The leave statuses the API knows, each with its label, its row colour and its details
+     * dialog colour. Any other status code has no entry and hides the status labels.
+     */
+    private enum LeaveStatus {
+        APPROVED("1", "Approved", Color.parseColor("#00701a"), Color.rgb(0,255,0)),
+        REJECTED("2", "Rejected", Color.parseColor("#ff5722"), Color.rgb(255,0,0)),
+        PENDING("3", "Pending", Color.parseColor("#3d5afe"), Color.rgb(0,0,255));
+
+        final String code;
+        final String label;
+        final int rowColor;
+        final int dialogColor;
+
+        LeaveStatus(String code, String label, int rowColor, int dialogColor) {
+            this.code = code;
+            this.label = label;
+            this.rowColor = rowColor;
+            this.dialogColor = dialogColor;
+        }
+
+        /**
+         * Leave type stored after a decision, the code followed by the label, such as "1Approved"
+         * or "2Rejected".
+         */
+        String leaveType() {
+            return code + label;
+        }
+
+        /**
+         * Returns the status for the given code, or null when the code is unknown or missing.
+         */
+        static LeaveStatus fromCode(String code) {
+            for (LeaveStatus leaveStatus : values()) {
+                if (leaveStatus.code.equals(code)) {
+                    return leaveStatus;
+                }
+            }
+            return null;
+        }
+    }
+
     public Stu_Leave_Request_Adapter(ArrayList<Employee_Data_Model> arrayList, Context context, TextView leaveCountTxt, TextView leaveTakenTxt) {
 
         this.mArrayList = arrayList;
@@ -107,50 +151,8 @@
         }
         // Statuses "1", "2" and "3" give Approved, Rejected and Pending, and each paints the
         // status and every other column of the row in one colour. Any other value hides the status
-        // label.
-        switch (data.getStatus()) {
-            case "1":
-                //1 approved green
-                holder.tview_status.setText("Approved");
-                holder.tview_status.setTextColor(Color.parseColor("#00701a"));
-                holder.tview_sno.setTextColor(Color.parseColor("#00701a"));
-                holder.tview_name.setTextColor(Color.parseColor("#00701a"));
-                holder.tview_ad_no.setTextColor(Color.parseColor("#00701a"));
-                holder.tview_applied_on.setTextColor(Color.parseColor("#00701a"));
-                holder.tview_fdate.setTextColor(Color.parseColor("#00701a"));
-                holder.tview_tdate.setTextColor(Color.parseColor("#00701a"));
-                holder.tview_days.setTextColor(Color.parseColor("#00701a"));
-                holder.tview_half.setTextColor(Color.parseColor("#00701a"));
-                break;
-            case "2": //rejected
-                //red
-                holder.tview_status.setText("Rejected");
-                holder.tview_status.setTextColor(Color.parseColor("#ff5722"));
-                holder.tview_sno.setTextColor(Color.parseColor("#ff5722"));
-                holder.tview_name.setTextColor(Color.parseColor("#ff5722"));
-                holder.tview_ad_no.setTextColor(Color.parseColor("#ff5722"));
-                holder.tview_applied_on.setTextColor(Color.parseColor("#ff5722"));
-                holder.tview_fdate.setTextColor(Color.parseColor("#ff5722"));
-                holder.tview_tdate.setTextColor(Color.parseColor("#ff5722"));
-                holder.tview_days.setTextColor(Color.parseColor("#ff5722"));
-                holder.tview_half.setTextColor(Color.parseColor("#ff5722"));
-                break;
-            case "3": //pending
-                holder.tview_status.setText("Pending");
-                holder.tview_status.setTextColor(Color.parseColor("#3d5afe"));
-                holder.tview_sno.setTextColor(Color.parseColor("#3d5afe"));
-                holder.tview_name.setTextColor(Color.parseColor("#3d5afe"));
-                holder.tview_ad_no.setTextColor(Color.parseColor("#3d5afe"));
-                holder.tview_applied_on.setTextColor(Color.parseColor("#3d5afe"));
-                holder.tview_fdate.setTextColor(Color.parseColor("#3d5afe"));
-                holder.tview_tdate.setTextColor(Color.parseColor("#3d5afe"));
-                holder.tview_days.setTextColor(Color.parseColor("#3d5afe"));
-                holder.tview_half.setTextColor(Color.parseColor("#3d5afe"));
-                break;
-            default:
-                holder.tview_status.setVisibility(View.GONE);
-
-        }
+        // label and puts the columns back to their default colour.
+        applyRowStatus(holder, data.getStatus());
 
         holder.cardview.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,26 +169,8 @@
                 viewHolder.dateBet.setText(data.getFromdate() + " to " + data.getTodate());
                 viewHolder.reason.setText(data.getReason());
                 // The dialog status uses plain RGB green, red and blue rather than the row
-                // colours, and an unknown status hides it.
-                switch (data.getStatus()) {
-                    case "1":
-                        //1 approved green
-                        viewHolder.diaStatus.setText("Approved");
-                        viewHolder.diaStatus.setTextColor(Color.rgb(0,255,0));
-                        break;
-                    case "2": //rejected
-                        //red
-                        viewHolder.diaStatus.setText("Rejected");
-                        viewHolder.diaStatus.setTextColor(Color.rgb(255,0,0));
-                        break;
-                    case "3": //pending
-                        viewHolder.diaStatus.setText("Pending");
-                        viewHolder.diaStatus.setTextColor(Color.rgb(0,0,255));
-                        break;
-                    default:
-                        viewHolder.diaStatus.setVisibility(View.GONE);
-
-                }
+                // colours, and an unknown status hides it until a known one is shown again.
+                applyDialogStatus(viewHolder, data.getStatus());
             }
         });
         holder.btnApprove.setOnClickListener(new View.OnClickListener() {
@@ -194,7 +178,7 @@
             public void onClick(View v) {
                 // Approve sends status "1", stores leave type "1Approved" and passes the student
                 // id as the user id.
-                LeaveAction(data.getApId(),"1",viewHolder.myDialog, data,i, "1Approved",data.getFromdate(),data.getTodate(),data.getHalfDay(), data.getStuId(), data.getReason());
+                LeaveAction(data.getApId(),LeaveStatus.APPROVED.code,viewHolder.myDialog, data,i, LeaveStatus.APPROVED.leaveType(),data.getFromdate(),data.getTodate(),data.getHalfDay(), data.getStuId(), data.getReason());
             }
         });
         holder.btnReject.setOnClickListener(new View.OnClickListener() {
@@ -202,7 +186,7 @@
             public void onClick(View v) {
                 // Reject sends status "2", stores leave type "2Rejected" and passes the sub id as
                 // the user id.
-                LeaveAction(data.getApId(),"2",viewHolder.myDialog, data,i, "2Rejected",data.getFromdate(),data.getTodate(),data.getHalfDay(), data.getSubId(), data.getReason());
+                LeaveAction(data.getApId(),LeaveStatus.REJECTED.code,viewHolder.myDialog, data,i, LeaveStatus.REJECTED.leaveType(),data.getFromdate(),data.getTodate(),data.getHalfDay(), data.getSubId(), data.getReason());
             }
         });
         holder.cancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -284,6 +268,11 @@
          * One-based serial number shown in the first column and set again on each bind.
          */
         int index_id = 0;
+        /**
+         * Text colour the row's columns have in the layout, read before any bind recolours them
+         * and used again for a request with an unknown status.
+         */
+        int defaultRowColor;
 
         public ViewHolder(View view) {
             super(view);
@@ -319,6 +308,50 @@
             tview_status = (TextView) view.findViewById(R.id.tview_status);
             cardview = (CardView) view.findViewById(R.id.cardview);
 
+            defaultRowColor = tview_name.getCurrentTextColor();
+
+        }
+    }
+
+    /**
+     * Paints the status label and every other column of a row for the given status. A known
+     * status shows its label again even if an earlier bind hid it; an unknown one hides the label
+     * and puts the columns back to the holder's default text colour.
+     */
+    private void applyRowStatus(ViewHolder rowHolder, String statusCode) {
+        LeaveStatus leaveStatus = LeaveStatus.fromCode(statusCode);
+        int color;
+        if (leaveStatus != null) {
+            rowHolder.tview_status.setText(leaveStatus.label);
+            rowHolder.tview_status.setVisibility(View.VISIBLE);
+            color = leaveStatus.rowColor;
+        } else {
+            rowHolder.tview_status.setVisibility(View.GONE);
+            color = rowHolder.defaultRowColor;
+        }
+        rowHolder.tview_status.setTextColor(color);
+        rowHolder.tview_sno.setTextColor(color);
+        rowHolder.tview_name.setTextColor(color);
+        rowHolder.tview_ad_no.setTextColor(color);
+        rowHolder.tview_applied_on.setTextColor(color);
+        rowHolder.tview_fdate.setTextColor(color);
+        rowHolder.tview_tdate.setTextColor(color);
+        rowHolder.tview_days.setTextColor(color);
+        rowHolder.tview_half.setTextColor(color);
+    }
+
+    /**
+     * Shows the status in the holder's details dialog in its dialog colour, making the label
+     * visible again for a known status and hiding it for an unknown one.
+     */
+    private void applyDialogStatus(ViewHolder rowHolder, String statusCode) {
+        LeaveStatus leaveStatus = LeaveStatus.fromCode(statusCode);
+        if (leaveStatus != null) {
+            rowHolder.diaStatus.setText(leaveStatus.label);
+            rowHolder.diaStatus.setTextColor(leaveStatus.dialogColor);
+            rowHolder.diaStatus.setVisibility(View.VISIBLE);
+        } else {
+            rowHolder.diaStatus.setVisibility(View.GONE);
         }
     }
 
